Screens that call initLocation have no way to learn when the position lookup has finished. The base activity quietly writes the coordinates into CurrentLocation and stops the service, so a subclass that wants to show distances or reload nearby data has to guess when to read it, or read it too early and get stale or zero values. Subclasses should be able to react as soon as the first real fix arrives, on the main thread so they can update views directly. Screens that do not care should behave as they do today.

Today initLocation takes the shared location service from the application object, registers mListener, sets the default option and starts the service. When a fix arrives, mListener copies latitude and longitude into the static fields of CurrentLocation, unregisters itself and stops the service. A null fix is ignored and the listener keeps waiting. That is the whole contract. Nothing tells the activity that the fix has landed, so the values in CurrentLocation are only useful to code that happens to run later.

That is the gap. A screen that calls initLocation, and at least one product screen does, can only read CurrentLocation at some arbitrary later point: in a click handler, after a network call, or on the next resume. If it reads straight after initLocation it gets whatever the previous lookup left behind, or the initial values if no lookup ever succeeded. There is no clean moment to refresh anything that depends on position.

I want a protected hook on the base class, onLocationReceived(double latitude, double longitude), with an empty default body. mListener calls it once per lookup, right after it has stored the coordinates and stopped the service. Because the body is empty, every existing subclass keeps its current behaviour without any change, and initLocation keeps its signature, so existing callers compile as they are.

I considered a listener parameter on initLocation instead. That would mean either changing a public method that subclasses already call, or adding an overload plus a field to hold the callback and rules for clearing it. An overridable method fits better, because the class already works that way: subclasses override onCreate, onResume, onStop and onDestroy and reach shared state through public fields. A method that takes a BDLocation is the other option, but then every subclass would depend on that library type. Two doubles match what CurrentLocation already stores.

Threading matters. The location library may deliver results on a thread other than the main one, and a subclass will most likely want to touch views in the hook. So mListener wraps the call in runOnUiThread. That method runs the code at once when already on the main thread and posts it otherwise, so both cases are handled. I read the two coordinates into final locals before the try block, so the Runnable can capture them. Then the hook gets exactly the pair that was stored, even if a later lookup overwrites CurrentLocation before the posted Runnable runs. The hook call stays outside the try/catch. That way a failure in unregisterListener or stop, which is only printed, does not stop the notification, because the coordinates were already stored by then.

Edge cases: a null fix still returns early, so the hook is not called for it. If the activity is already finishing when the fix arrives, I skip the hook, the same way showProgressDialog and makeText refuse to act on a finishing activity. If the activity stops before any fix arrives, onStop unregisters the listener, so no fix and no hook come for that lookup. Calling initLocation again later starts a new lookup and brings one more hook call. The comments on the class and on mListener describe the lookup as only writing to CurrentLocation, and the one on initLocation stops at mListener, so I update all three to mention the callback.

As an example, take a fix with latitude 31.23 and longitude 121.47. Today CurrentLocation.latitude becomes 31.23, CurrentLocation.longitude becomes 121.47, the service stops, and the activity is told nothing. With the new lines the same fields are set and the service stops in the same way. Then onLocationReceived(31.23, 121.47) runs on the main thread, which does nothing in the base class and refreshes the screen in a subclass that overrides it. For a null location both versions simply return and keep waiting.

A test should check these cases. A subclass overriding the hook receives exactly the delivered coordinates once per initLocation call. A second delivery after the first is not passed on, because the listener has been unregistered. A null delivery triggers nothing. A finishing activity does not get the callback. A subclass that does not override the hook sees no difference from today apart from the unchanged CurrentLocation update.

@@ -2,7 +2,8 @@
  * Base activity for screens of the app that sets up shared services in onCreate. These are the
  * application object, a local database, a storage instance and a private preferences file, all
  * kept in public fields for subclasses. It also offers a single reusable loading dialog, centered
- * toasts, and a one-shot location lookup that writes coordinates to CurrentLocation. Analytics are
+ * toasts, and a one-shot location lookup that writes coordinates to CurrentLocation and reports
+ * them to subclasses through onLocationReceived on the main thread. Analytics are
  * reported on resume and pause, and the loading dialog is dismissed both when the activity
  * finishes and when it is destroyed.
  */
@@ -67,7 +68,7 @@
     /**
      * The shared location service is taken from the application object, which must be a MySiluApp
      * whose service is not null. Starting the service sends a request, and the result reaches
-     * mListener.
+     * mListener, which stores it in CurrentLocation and then calls onLocationReceived.
      */
     public void initLocation() {
         //定位
@@ -85,7 +86,8 @@
     }
     /**
      * The listener works once: the first non-null fix is copied into CurrentLocation, then the
-     * listener unregisters and stops the service. Later updates are ignored until initLocation is
+     * listener unregisters, stops the service and passes the same coordinates to
+     * onLocationReceived on the main thread. Later updates are ignored until initLocation is
      * called again.
      */
     private BDLocationListener mListener = new BDLocationListener() {
@@ -96,9 +98,11 @@
             if (location == null ) {
                 return;
             }
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
             try{
-                CurrentLocation.latitude = location.getLatitude();
-                CurrentLocation.longitude = location.getLongitude();
+                CurrentLocation.latitude = latitude;
+                CurrentLocation.longitude = longitude;
                 if(locationService!=null){
                     locationService.unregisterListener(mListener);
                     locationService.stop();
@@ -106,6 +110,16 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+            // No callback for an activity that is already finishing.
+            if(isFinishing()){
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationReceived(latitude, longitude);
+                }
+            });
         }
     };
 
@@ -121,6 +135,15 @@
             locationService.unregisterListener(mListener);
             locationService.stop();
         }
+    }
+
+    /**
+     * Called on the main thread once a lookup started by initLocation has its first non-null fix,
+     * after the coordinates are in CurrentLocation and the service has stopped. The default does
+     * nothing. It is not called if the activity stops before a fix arrives or is already finishing
+     * when it does.
+     */
+    protected void onLocationReceived(double latitude, double longitude) {
     }
 
     /**
